Tapping the delete button on the photo detail screen removes the image file at once, with no way back. The button sits next to share and exit, so one stray tap can destroy a photo the user wanted to keep. The app should ask the user to confirm before deleting and name the photo in that question, so it is clear which file is going. Cancelling must leave the file and the screen as they are. A photo whose file is already gone should still be ignored silently, and a successful delete should still show its message and close the screen.

Right now the delete case in onClick builds a File from theImg.getPath() and acts on it straight away. If the file exists and path.delete() succeeds, it shows "the file was deleted" and calls finish(). If the delete fails it shows "the file not deleted" and keeps the activity open. If the file does not exist, nothing happens. There is no step between the tap and the deletion. The share and exit buttons are handled in the same switch, so the destructive action is one tap away, right next to two harmless ones.

The need is a confirmation step that belongs to this screen's own job. I want the tap on delete to open a dialog. Only the positive button of that dialog should run the deletion that exists today. The deletion itself should not change: the same exists check, the same toasts, the same finish() on success, and the activity staying open on failure. That way the only difference a user notices is the extra question.

The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural dialog to use. It matches the activity's theme and needs no new dependency. The file registers its button listeners with this and never uses lambdas, so I write the positive button's listener as an anonymous DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

I split the logic into two private methods. confirmDelete decides whether to ask and builds the dialog. deletePhoto(File) holds the body that used to sit inline in the switch. The delete case then shrinks to one call. I considered keeping everything inline inside the listener. With two nested levels of anonymous code inside a switch, though, the flow gets hard to read, and a separate deletePhoto keeps the existing toast and finish behaviour easy to recognise.

The message should say which photo is meant. onCreate already reads the "name" extra into theName, but nothing uses it yet, so this is a good place for it. A caller may not pass that extra, so theName can be null. In that case I fall back to the file's own name from path.getName(). Two examples show the result. With "name" set to "IMG_1.jpg", the dialog reads "Delete IMG_1.jpg? This cannot be undone." With no "name" extra and a photo of file:///storage/emulated/0/Pictures/a.jpg, theImg.getPath() gives /storage/emulated/0/Pictures/a.jpg, and the message reads "Delete a.jpg? This cannot be undone." Today both cases delete the file on the first tap and close the screen with "the file was deleted". With the change, they only do so once the user taps "Delete" in the dialog. "Cancel" dismisses the dialog and nothing else happens.

There are several edge cases. If the file is already missing when delete is tapped, I return before building the dialog. Asking to confirm the deletion of something that is not there would be odd, and the current silent no-op stays intact. The file could also disappear while the dialog is open, for example if another app removes it. For that case deletePhoto keeps its own exists check, so it then does nothing, just as a tap on a missing file does now. A failed delete still shows "the file not deleted" and leaves the activity open for another try or exit. Another tap on delete simply asks again.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I therefore keep the dialog in a field, deleteDialog, and dismiss it in onDestroy if it is showing. On the success path the dialog dismisses itself right after its button's listener has run, before onDestroy, so the check in onDestroy just finds it not showing. I do not try to restore the dialog across a configuration change. After a rotation the user taps delete again, which is acceptable for a confirmation prompt.

The rest stays untouched. The FileProvider content URI, the Glide load, shareImage with its flags and chooser title, and the exit button behave as before. The adapter starts this activity with an Intent in the same way, and the test helper that opens the activity for a File still compiles. A test that taps delete and expects the file to be gone right away will now, probably, have to confirm through the dialog's positive button first. That is the intended difference.

The tests should pin down the following. Tapping delete on an existing file shows a dialog and does not delete the file by itself. Confirming deletes the file, shows "the file was deleted" and finishes the activity. Cancelling leaves the file on disk and the activity running. With no "name" extra the message uses the file's name, and with one it uses theName. Tapping delete when the file is already missing shows no dialog and no toast. A further test can delete the file while the dialog is open, then confirm, and check that nothing happens and the activity stays open.

The comments have to follow the code. The block comment over the class gets a sentence saying that a delete is confirmed first and names the photo. The comment in the delete case that described the inline flow moves onto deletePhoto, where that flow now lives. The sentence about a missing file doing nothing goes onto confirmDelete, because that is where the early return now sits.

@@ -2,10 +2,11 @@
  * Shows one photo full screen with pinch zoom and lets the user share it, delete its file, or
  * close the screen. onCreate reads the "photo" extra, derives a FileProvider content URI for the
  * same file and loads the image with Glide, and onClick then dispatches each button press by view
- * id.
+ * id. A delete asks the user to confirm first, naming the photo in the dialog.
  */
 package de.melvono.photo.compressor.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -29,6 +31,8 @@
      * deleting.
      */
     Uri theImg  , contentUri;
+    // Kept so a still showing confirmation can be dismissed together with the activity.
+    AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +59,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The screen closes only after a successful delete; if the file is already missing,
-            // nothing happens and no message is shown.
+            // Deleting asks the user to confirm first.
             case R.id.delete:
-                File path = new File(theImg.getPath());
-                if (path.exists()) {
-                    if(path.delete()){
-                        Toast.makeText(deatail_photo.this,"the file was deleted",Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                    else{
-                        // On a failed delete the activity stays open so the user can try again or
-                        // exit.
-                        Toast.makeText(deatail_photo.this,"the file not deleted",Toast.LENGTH_LONG).show();
-                    }
-                }
+                confirmDelete();
                 break;
             case R.id.share:
                 shareImage(contentUri);
@@ -77,6 +69,45 @@
             case R.id.exit:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the photo file is deleted. If the file is already missing,
+     * nothing happens and no message is shown.
+     */
+    private void confirmDelete() {
+        final File path = new File(theImg.getPath());
+        if (!path.exists()) {
+            return;
+        }
+        String label = theName != null ? theName : path.getName();
+        deleteDialog = new AlertDialog.Builder(deatail_photo.this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + label + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The screen closes only after a successful delete; if the file vanished meanwhile,
+    // nothing happens and no message is shown.
+    private void deletePhoto(File path) {
+        if (path.exists()) {
+            if(path.delete()){
+                Toast.makeText(deatail_photo.this,"the file was deleted",Toast.LENGTH_LONG).show();
+                finish();
+            }
+            else{
+                // On a failed delete the activity stays open so the user can try again or
+                // exit.
+                Toast.makeText(deatail_photo.this,"the file not deleted",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -90,4 +121,12 @@
       startActivity(Intent.createChooser(intent,"Share Image Using"));
   }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
